The circular layout always spreads its ring items over a whole turn, so a half dial or a fan of items along one side cannot be laid out with it. Let whoever creates the policy choose how wide an angle, in radians, the ring covers. On anything less than a full turn, the first and last items should sit on the two ends of the arc with the rest evenly between, and a lone item should sit at the start. Reject angles that are not positive or exceed a full turn. Policies created with only a radius ratio must lay out exactly as today.

The only thing a caller can choose today is `radiusRatio`, the single constructor argument. The angle between slots is computed in `measure` as `6.2831855F / placeables.size()`, so the ring always closes on itself whatever the caller wants. That literal is the whole obstacle: nothing else in the construction of `RadialLayoutState` fixes the shape to a full circle, since it simply receives `angleStep` along with the placeables, the constraints and `maxRadius`.

So the need is a second setting, the angle the ring covers, held next to the ratio as a public final field in the same style. I keep the one-argument constructor and have it delegate with a full turn, because existing callers must not have to change and must get the same step as before. The full turn becomes a named constant with the same literal, `6.2831855F`, since it is now needed in three roles: as the default, as the upper bound and as the test for a closed ring.

The tempting shortcut is to put the new angle where the literal is and keep dividing by the item count. That is right for a closed ring, where the gap after the last item leads back to the first, so there are as many gaps as items. On an open arc there is no such closing gap. Four items on a half turn would get a step of about 0.7854 and the last would stop at about 2.3562 from the first, a quarter of the arc short of the far end. The arc would look lopsided, and callers would have to inflate the angle to compensate for the item count, which they may not even know when they build the policy.

For an open arc I therefore divide by one less than the count. With a half turn, 3.1415927, and four items, the step becomes about 1.0472, and the offsets from the first item are 0, 1.0472, 2.0944 and 3.1416, so both ends are occupied. Under the present lines the same four items always get about 1.5708, and under the new lines they still do when the policy is built with the ratio alone, because that path performs the same float division on the same constant.

Dividing by one less than the count needs care with small rings. One item would give a division by zero, hence an infinite step, and if the placement multiplies the step by the item's index, as it probably does, index zero times infinity is NaN and the item would land nowhere sensible. For fewer than two items on an arc I return a step of zero, which leaves a lone item at the start. Centring it on the arc would be an alternative, but that takes a starting offset, and the placement state is handed only a step, so I stay with the start.

The empty ring on a full turn already yields positive infinity, and the existing comment says so deliberately. I leave that alone, because the behaviour of existing policies must not shift, and I move the comment along with the division it describes. On an arc, an empty ring falls under the same rule as a lone item and gets zero.

The angle has to be validated, since a zero, negative or NaN value would silently produce a useless step, and anything above a full turn would wrap items over each other. I check it in the new constructor with an `IllegalArgumentException`, so the mistake surfaces where it is made and not during a layout pass. Writing the condition as a negated range catches NaN as well. The upper bound is inclusive, and `(float) (2 * Math.PI)` rounds to exactly the constant, so a caller who computes the full turn that way is accepted and gets the closed ring.

One consequence is worth stating in the field's documentation: the spacing rule changes at exactly a full turn. An angle a hair below it is still an open arc, so its last item lands almost on top of its first. That follows from occupying both ends and is what an arc means here, but a caller who wants a closed ring should use the full turn. Where the arc begins and which way it runs is not decided in this class; that probably rests with `RadialLayoutState`, and I leave it there.

A test should pin the step handed to the placement for a policy built with only a ratio and four ring items, about 1.5708, and for a half turn with four items, about 1.0472. It should also cover one item on an arc giving zero, and the constructor refusing zero, a negative value, NaN and something like 7 while accepting the full turn. The class description at the top also needs to mention the arc, since a circle is no longer the only shape.

@@ -1,5 +1,6 @@
 /*
- * Lays children out around a circle. Children whose selection handle is neither Selector nor
+ * Lays children out around a circle, or along an arc of one when a smaller sweep angle is given.
+ * Children whose selection handle is neither Selector nor
  * InnerCircle form the ring and are measured first. Then the first Selector child and the first
  * InnerCircle child are found and measured with the same child constraints. The radius limit, the
  * angle between ring slots and all the placeables go into a RadialLayoutState, which scope.layout
@@ -11,14 +12,34 @@
 import java.util.List;
 
 public final class CircularMeasurePolicy implements MeasurePolicy {
+    /** A full turn of 2π in radians, the sweep angle of a closed ring. */
+    public static final float FULL_TURN = 6.2831855F;
+
     /**
      * Fraction of the maximum width used as the radius; a ratio of 0.5 with a 400 px maximum width
      * gives 200.
      */
     public final float radiusRatio;
 
+    /**
+     * Angle in radians that the ring items are spread over. At FULL_TURN the ring is closed; any
+     * smaller angle is an open arc with the first and last items on its two ends, so an angle just
+     * below FULL_TURN brings those two almost together.
+     */
+    public final float sweepAngle;
+
     public CircularMeasurePolicy(float radiusRatio) {
+        this(radiusRatio, FULL_TURN);
+    }
+
+    public CircularMeasurePolicy(float radiusRatio, float sweepAngle) {
+        // The range check is negated so that NaN is rejected as well.
+        if (!(sweepAngle > 0.0F && sweepAngle <= FULL_TURN)) {
+            throw new IllegalArgumentException(
+                    "sweepAngle must be above 0 and at most " + FULL_TURN + " radians, was " + sweepAngle);
+        }
         this.radiusRatio = radiusRatio;
+        this.sweepAngle = sweepAngle;
     }
 
     @Override
@@ -66,10 +87,7 @@
             }
         }
 
-        // A full turn of 2π is split evenly among the ring, so four ring items get about 1.5708
-        // radians each; with no ring items the float division yields positive infinity instead of
-        // throwing.
-        float angleStep = 6.2831855F / placeables.size();
+        float angleStep = angleStepFor(placeables.size());
         Placeable selectorPlaceable = selector != null ? selector.measure(childConstraints) : null;
         Placeable innerCirclePlaceable = innerCircle != null ? innerCircle.measure(childConstraints) : null;
         int width = ConstraintUtils.widthOf(constraints);
@@ -77,4 +95,20 @@
         RadialLayoutState placement = new RadialLayoutState(selectorPlaceable, placeables, innerCirclePlaceable, constraints, maxRadius, angleStep);
         return scope.layout(width, height, Alignment.Center, placement);
     }
+
+    /** Returns the angle in radians between neighbouring slots for the given number of ring items. */
+    private float angleStepFor(int itemCount) {
+        if (this.sweepAngle == FULL_TURN) {
+            // A full turn of 2π is split evenly among the ring, so four ring items get about 1.5708
+            // radians each; with no ring items the float division yields positive infinity instead
+            // of throwing.
+            return FULL_TURN / itemCount;
+        }
+        // An open arc has one gap fewer than it has items, so four ring items on a half turn get
+        // about 1.0472 radians each. A lone item has no gap at all and stays at the start.
+        if (itemCount < 2) {
+            return 0.0F;
+        }
+        return this.sweepAngle / (itemCount - 1);
+    }
 }
